Reading a document aloud can end up queueing the whole text twice. After the user taps read, nothing marks the screen as busy until the first piece of audio actually starts. With online synthesis that wait can be long, and a second tap in that gap starts another full reading behind the first. A tap during that wait should be refused, just like a tap during playback.

In read, the guards run in order: an init in progress, then `isSpeaking || isPauseing`, then the first-time init, and only then speak. speak cuts fileText into chunks of PER_SPEAK_LENGTH characters, sets totalSpeakCount and hands the batch to synthesizer.batchSpeak. Nothing in speak changes a flag. Apart from a resume in togglePause, isSpeaking only becomes true when handleTtsMessage receives MSG_SPEAK_BEGIN, and the listener posts that only from onSpeechStart for office1. The init-success message clears initIng before it calls speak, so neither path leaves a guard set. Between queueing and the first audio, every flag read checks except initSuccess is false. The synthesizer is created with TtsMode.ONLINE and the high-speed-network mix mode, so that gap is probably a network round trip. The fast-click check only covers a short interval.

Take a 250-character text. The first tap after init queues office1 to office3, and totalSpeakCount is 3. A second tap before office1 starts passes the idle branch and calls speak again, which queues another office1 to office3 behind the first set. The user hears the text twice. onSpeechFinish on the first office3 already sends MSG_SPEAK_FINISH, so showIdle hides the controls while the duplicate batch keeps playing, until onSpeechStart for the second office1 shows them again. With the new rule, speak sets isSpeaking as soon as it queues a batch. The second tap then hits the `isSpeaking || isPauseing` branch, shows the existing reading warning, and nothing is queued a second time.

I reuse isSpeaking rather than adding a separate pending flag. Every way out of a reading already clears it: showIdle runs after a finish, an error, or a quit. The read guard already checks it. MSG_SPEAK_BEGIN sets it to true again, which changes nothing. A separate flag would have to be checked in read and cleared in showIdle and in the error path, and forgetting one of those would leave the screen stuck refusing to read. Setting it inside the `synthesizer != null` branch means the flag is only set when a batch really reaches the engine. isSpeaking and isPauseing still cannot both be true, so the field comment keeps that sentence and gains a note on when isSpeaking is first set.

One behaviour a user will notice: onPause checks `initSuccess && synthesizer != null && isSpeaking`. Leaving the screen while the first chunk is still being synthesized now pauses the engine, and onResume resumes it. Before, audio could start while the activity was in the background. That matches what onPause already does for a playing reading, and its comment is adjusted to say that a queued batch counts too. togglePause cannot be reached during the gap because ivStop stays hidden until MSG_SPEAK_BEGIN, so a queued batch never looks like a user pause.

A test should tap read twice after init, before any speech-start callback, and check that batchSpeak is called once and that the second tap shows the reading warning. It should also check that after an error message and after a finish message, a new tap queues again.

@@ -108,8 +108,10 @@
     private MySyntherizer synthesizer;
     /**
      * initIng is true from initialTts until the init-success or error message, so read refuses to
-     * start a second init while one is running. isSpeaking and isPauseing are never both true:
-     * togglePause swaps them, and showIdle clears both.
+     * start a second init while one is running. isSpeaking is set as soon as speak queues a batch,
+     * not only when the first chunk starts playing, so a tap while the first audio is still being
+     * prepared is refused instead of queueing the whole text again. isSpeaking and isPauseing are
+     * never both true: togglePause swaps them, and showIdle clears both.
      */
     private boolean initIng;
     private boolean initSuccess;
@@ -470,6 +472,12 @@
         // Must be set before the chunks play, because onSpeechFinish reads it to spot the last id.
         totalSpeakCount = index;
         if (synthesizer != null) {
+            // Counted as reading from the moment the batch is queued. Until office1 starts, the
+            // controls still show the read button, and a second tap would otherwise pass the idle
+            // check in read and queue every chunk again behind this batch. MSG_SPEAK_BEGIN sets
+            // the flag again and switches the controls; a finish, error or quit goes back through
+            // showIdle, which clears it.
+            isSpeaking = true;
             synthesizer.batchSpeak(texts);
         }
     }
@@ -554,9 +562,9 @@
 
     @Override
     protected void onPause() {
-        // Pauses only an active reading and leaves the flags alone, so onResume resumes exactly
-        // the readings paused here. A reading the user paused has isSpeaking false and stays
-        // paused.
+        // Pauses only an active reading, including a batch that is queued but not yet audible,
+        // and leaves the flags alone, so onResume resumes exactly the readings paused here. A
+        // reading the user paused has isSpeaking false and stays paused.
         if (initSuccess && synthesizer != null && isSpeaking) {
             synthesizer.pause();
         }
